The nickname and company edit screens should open with the user's current nickname or company already filled in. Today the field starts empty, so users must retype everything to change one character, and submitting an untouched company field sends an empty company name.

setType stores the type and then sets the screen's labels, but it never gives content a value. content therefore starts as null for every type. That suits the types that create something new, but types 1 and 10 edit a nickname and a company that already exist in Cache.user. For the company it also risks losing data, because editCompany sends company ?: "", so a null content goes out as an empty string.

I want setType to fill content for those two types from the same Cache.user record that editCompany already reads. Changing the fallback in editCompany to the cached company would stop the accidental blanking, but the user would still face an empty field, and the fallback would hide what is really being sent. Filling content keeps the field and the request in agreement, and a user who deliberately clears the company can still submit an empty string. Setting the value directly is safe because setType must already run on the main thread.

The fill only happens while content is null. The fragment obtains this object through viewModel<CommonEditViewModel>(), so the instance probably survives view recreation and setType may run again on it. Without the guard, a second call would overwrite half-typed text. An empty string counts as set, so a cleared field stays cleared. The guard also means that switching one instance from type 1 to type 10 keeps the nickname in content. I expect each screen to use a single type, but that still has to be checked.

With a cached company of "Green Farm", setType(10) leaves content null today and an untouched submit sends "". Afterwards content is "Green Farm" and that is what gets sent. If the user has typed "Green" and setType(10) runs again, content stays "Green". If Cache.user is null, content stays null as before. Tests should pin down these three cases, the nickname equivalent for type 1, and that a creating type such as 3 still starts with null.

@@ -59,7 +59,8 @@
     val title = MutableLiveData<Int>()
 
     /**
-     * The text the user typed; submit reads its current value, which may be null.
+     * The text in the field: what the user typed or, for types 1 and 10, the stored value that
+     * setType starts from. submit reads its current value, which may be null.
      */
     val content = MutableLiveData<String>()
 
@@ -85,6 +86,7 @@
      */
     fun setType(type: Int) {
         this.type = type
+        prefillContent()
         when (type) {
             // personal_setting_page_change_nickname_title
             1 -> {
@@ -251,6 +253,22 @@
     }
 
     /**
+     * Only types 1 and 10 edit an existing value, so only they start from Cache.user. Content that
+     * is already set is kept, so calling setType again does not discard what the user typed.
+     */
+    private fun prefillContent() {
+        if (content.value != null) return
+        val current = when (type) {
+            1 -> Cache.user?.nickname
+            10 -> Cache.user?.company
+            else -> null
+        }
+        if (current != null) {
+            content.value = current
+        }
+    }
+
+    /**
      * Mirror of editCompany: this validates the nickname and keeps the cached company and image.
      */
     private fun editNickname(nickname: String?, observer: Observer<Any>) {
